A banner view declared with `wrap_content` height has nothing to measure until an ad view is delivered, so it starts out collapsed. It grows when the banner appears and collapses again when the ad view goes away, which makes the surrounding content jump. Let the host opt in to keeping the banner's height free from the start, through a public `isSpaceReserved` property on the view. The space should match the banner size in use, including after a rotation resizes it. SmartBanner has no fixed height and stays as it is. The default behaviour must not change.

The ad view becomes a child of this layout only in `onShown`, through `addView(view, getParams(size))`. Until then, a `wrap_content` layout has no ad child to measure, so its height is just its bottom padding or whatever minimum height the host has set. The size itself is known much earlier, because `onShown` takes it from the manager's `bannerSize` and falls back to `AdSize.getDefault()`. The jump therefore comes from not using information that is already available, and it probably happens again in the other direction whenever a close removes the ad view.

The natural hook is `getSuggestedMinimumHeight`, which `RelativeLayout` consults when its height is not exact. I prefer overriding it to writing `minimumHeight`, because the host may have set that value itself, and I would then have to remember and restore it when the option is switched off. The override takes the larger of the inherited minimum and the reserved height, so a bigger host value still wins. It also avoids an invisible dummy child, which would have to be kept apart from the real ad view in `visibleView`.

The reserved height has to agree with the height the ad view receives later, otherwise the jump only gets smaller. `getParams` gives every size except `SmartBanner` pixel dimensions computed from the display metrics, so I use `size.heightPixels(resources.displayMetrics)` for the reservation. Both paths should also resolve the size in the same way, so I move the lookup with its default into `currentBannerSize()` and call that from `onShown` as well. `onShown` still gets the manager's size, or the default when there is no manager.

`SmartBanner` needs an exception, because `getParams` makes it fill the parent instead of giving it a fixed height. Any number I reserved for it would be a guess, so the override returns the inherited minimum for that size. Padding matters too, since a suggested minimum height describes the whole view and not only its content. I add `paddingTop` and `paddingBottom`, otherwise a padded layout would still grow by its padding when the ad arrives.

Take a `wrap_content` layout without padding or a host minimum, and a banner size whose `heightPixels` returns 100. Today it measures 0 before the ad arrives and 100 once the ad is attached. With `isSpaceReserved` set to true it measures 100 in both states. With 8 pixels of padding at the top and at the bottom, the present heights are 8 and then 116, while the reserved height is 116 from the first measurement.

The override is only evaluated during measurement, so a new size needs a layout request. The property setter makes one when its value actually changes. `show()` makes one just before asking the manager for a banner, because the manager may have been bound, or its size changed, since the last measurement. The delayed block after a rotation assigns a new adaptive `bannerSize`, so it needs a request there too, or the old height would stay until the resized ad view is added. The requests in `show()` and in the rotation block run only when the option is on, so a host that leaves it off gets no additional layout passes.

The property defaults to false, and in that case the override returns exactly what the superclass returns. I leave it as a code-only property, since an XML attribute would also need a declaration in the styleable resources. Measuring with the option on goes through `prepareManager()`, which may bind the manager a little earlier than `show()` does. That is harmless, because `show()` calls the same function.

A test should measure the view with an unspecified height and a manager that reports a fixed size. It should pin the reserved height before any ad, the same height after `onShown`, and the inherited minimum when the option is off or the size is `SmartBanner`. Further cases should cover padding, a host minimum larger than the banner, and a changed `bannerSize` after the rotation delay.

@@ -61,6 +61,19 @@
      */
     protected var targetListener: AdCallback? = null
 
+    /**
+     * When true, a layout with wrap_content height keeps the height of the current banner size
+     * even while no ad view is attached, so the content around it does not move when a banner
+     * appears or goes away. SmartBanner has no fixed height, so nothing is reserved for it.
+     * Off by default.
+     */
+    var isSpaceReserved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context, manager: MediationManager) : this(context, null, 0, manager)
 
     /**
@@ -114,6 +127,8 @@
             // view as the banner callback, avoiding duplicate show requests.
             if (developerVisible && manager.isValidCallback(AdType.Banner, this)) return
             developerVisible = true
+            // The manager or its banner size may have changed since the last measurement.
+            if (isSpaceReserved) requestLayout()
             manager.show(AdType.Banner, this)
         } else {
             Debug.logError("Displaying the banner is not possible because Manager was not initialized yet")
@@ -187,6 +202,8 @@
             val m = prepareManager()
             if (m != null && validCallback && developerVisible && visibility == VISIBLE) {
                 m.bannerSize = AdSize.getAdaptiveBannerInContainer(this)
+                // The reserved height follows the new adaptive size.
+                if (isSpaceReserved) requestLayout()
                 m.show(AdType.Banner, this)
             }
         }
@@ -199,6 +216,23 @@
         if (visibility == VISIBLE && newConfig != null) {
             isOrientationChanged(newConfig.orientation)
         }
+    }
+
+    /**
+     * The banner size of the manager, or AdSize.getDefault() without a manager.
+     */
+    private fun currentBannerSize(): AdSize {
+        return prepareManager()?.bannerSize ?: AdSize.getDefault()
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minHeight = super.getSuggestedMinimumHeight()
+        if (!isSpaceReserved) return minHeight
+        val size = currentBannerSize()
+        if (size == AdSize.SmartBanner) return minHeight
+        // The suggested height covers the whole view, so the padding is part of it.
+        val reserved = size.heightPixels(resources.displayMetrics) + paddingTop + paddingBottom
+        return maxOf(minHeight, reserved)
     }
 
     private fun getParams(size: AdSize): LayoutParams {
@@ -251,10 +285,7 @@
                 } catch (t: Throwable) {
                     t.logException()
                 }
-                val manager = prepareManager()
-                // Without a manager the layout params use AdSize.getDefault().
-                val size = manager?.bannerSize ?: AdSize.getDefault()
-                addView(view, getParams(size))
+                addView(view, getParams(currentBannerSize()))
                 visibleView = view
             }
             // Gravity is reapplied even when the same view is shown again, so an adaptive child
